On a wide window the account form stretches its continue and skip buttons across the full available width and always stacks them, and nothing caps the width of the one-time-code section. The result is very long buttons and wasted height on tablets and in landscape. The form and the code section should keep a readable, centered width there. When there is comfortable room, skip and continue should share one line, with continue at the end, also allowing for enlarged text. Phones in portrait must look as they do today, and `AccountForm` and `VerificationSection` keep their current parameters.

`AccountForm` puts everything in a plain `Column`, and both of its buttons use `Modifier.fillMaxWidth(1.0f)`. The continue button comes first, then an 8dp `Spacer`, then the skip button if `model.pane.skipCta` is not null. None of this looks at how wide the available space is. `VerificationSection` is similar: its `Column` has no modifier, so nothing there limits how wide the card around `OtpField` may become.

On a narrow window that is the right layout. On a wide one it gives two very long bars, one above the other, in exactly the situation where height tends to be scarce, such as a phone in landscape. So there are two needs: a limit on the content width, and a button arrangement that uses horizontal room when it exists.

For the limit I want one rule shared by the form and the code section, so that the two line up when the code section is displayed. A private `Modifier.centeredFormWidth()` does this by chaining `fillMaxWidth()`, `wrapContentWidth()`, `widthIn(max = MaxFormWidth)` and a second `fillMaxWidth()`. The first call claims the whole width, `wrapContentWidth()` relaxes the minimum and centers the content by default, `widthIn` caps it at 600dp, and the last call makes the column fill whatever remains under that cap.

The last `fillMaxWidth()` matters for phones. Without it, a column whose children are narrower than the window would shrink to its content and be centered, which could move the code card. With it, the column spans the available width whenever that is below 600dp, and its children still start at the left edge in a left-to-right layout.

For the buttons I considered reading the screen width from the configuration. That answers the wrong question, because the form may receive less than the screen in split-screen mode or inside a host with its own padding. `BoxWithConstraints` reports the width that the buttons can really use, after the 600dp cap has been applied, so I base the choice on its `maxWidth`.

A flag on `AccountForm` that lets the caller choose the arrangement is another possibility, but it would push the same measurement onto every caller. The parameters of `AccountForm` and `VerificationSection` therefore stay as they are, and the decision lives in a private `AccountActions` composable next to the form. The two buttons become private composables as well, because both arrangements need them and repeating their styling and test tag twice would invite drift.

Take a form that receives 360dp at a font scale of 1. Today both buttons are 360dp wide and stacked with 8dp between them. Under the new lines the column is still 360dp wide, because the cap of 600dp is not reached, and 360 is below the 480dp threshold. The stacked branch runs, continue comes first, and both buttons are again 360dp wide with the same 8dp gap.

Now take 800dp at the same font scale. Today each button is 800dp wide, and they are still stacked. Under the new lines the column is 600dp wide with 100dp free on each side. Since 600 is at least 480, the buttons go into a `Row` with 8dp between them, and equal weights give each one 296dp.

Enlarged text needs its own care, because a label that fits in half a row at normal size may not fit when the user has scaled text up. I multiply the 480dp threshold by `LocalDensity.current.fontScale`. At a scale of 1.3 the threshold becomes 624dp, which the 600dp cap can never reach, so the buttons stay stacked at full form width. Scales below 1 are coerced to 1, so that small text does not squeeze the buttons into a narrower row than intended.

The comparison is `>=`, so a form of exactly 480dp at normal scale already uses the row, with 236dp per button. When `skipCta` is null there is nothing to share a line with, and the stacked branch shows continue alone across the form. That is what happens today, apart from the cap.

Order is a visible decision. In the row I place skip first and continue last, since the confirming action conventionally sits at the end of a row. In a left-to-right layout that puts continue on the right, and `Row` mirrors it for right-to-left locales. It also means that accessibility services probably reach skip before continue on wide windows, which I accept; the stacked layout keeps continue first.

The behaviour of each button should not move. `ContinueButton` keeps `PrimaryStyle`, `enabled = enableContinue` and `loading = isBusy`, and `SkipButton` keeps `SecondaryStyle` together with the `skip_cta` tag and `testTagsAsResourceId`. Reading `model.pane.skipCta` once into a local value lets the null check smart-cast, so the `orEmpty()` call is no longer needed, and the displayed label is the same for any non-null value.

`BoxWithConstraints` has one known restriction: it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. Nothing around the form here asks for them, but the bottom sheet layout that hosts it still has to be checked. If the window is resized across the threshold, the buttons are composed anew in the other arrangement. That is harmless, because their inputs all come in as parameters.

A UI test should compose `AccountForm` inside boxes of fixed width. At 360dp it should find skip below continue, with both as wide as the box. At 800dp it should find them on the same line, with continue at the end and the pair centered. One more case at 800dp with a font scale of 1.3 should find them stacked at 600dp, and one with a null `skipCta` should find continue alone at the full form width. For `VerificationSection`, a check at 800dp that its content lies within the centered 600dp is enough.

@@ -5,7 +5,9 @@
  * AccountSheet puts AccountForm in the main area and VerificationSection in a bottom sheet whose
  * visibility follows the lookup result. User actions travel back up as callbacks bound to view
  * model methods, and a pending view effect's URL is opened and then reported back. The remaining
- * helpers render styled text or a single field inside a card with its own focus flag.
+ * helpers render styled text or a single field inside a card with its own focus flag. On wide
+ * windows the form and the verification section keep a capped, centered width, and the form's
+ * buttons share one line when there is room for both.
  */
 package app.compose.util
 
@@ -28,11 +30,16 @@
 import app.ui.FailurePanes
 import app.ui2.LoadingIndicator
 import app.ui.rememberBottomSheetState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +49,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +60,24 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+
+// Widest the form and the verification section may grow.
+private val MaxFormWidth = 600.dp
+
+// Narrowest form, at normal text size, in which both buttons fit on one line.
+private val SideBySideMinWidth = 480.dp
+
+// Gap between the two buttons, in either arrangement.
+private val ActionSpacing = 8.dp
+
+/**
+ * Fills the available width up to MaxFormWidth and centers the content in whatever is left over.
+ */
+private fun Modifier.centeredFormWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = MaxFormWidth)
+        .fillMaxWidth()
 
 /**
  * Renders body-styled text, passing an empty lambda where AccountForm passes its clickable-text
@@ -144,7 +170,7 @@
     onContinue: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    Column {
+    Column(modifier = Modifier.centeredFormWidth()) {
         RichText(
             TextValue(formatText(model.pane.title)),
             onClickableTextClick,
@@ -157,36 +183,109 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Continue is both gated by enableContinue and spinning while isBusy, so the two flags
-        // must be kept apart by the caller.
-        LoadingButton(
-            onClick = onContinue,
-            modifier = Modifier.fillMaxWidth(1.0f),
-            type = PrimaryStyle,
-            enabled = enableContinue,
-            loading = isBusy,
-        ) {
-            Text(text = model.pane.saveCta)
-        }
-
-        // The skip button and its 8dp spacer are emitted only when the pane defines a skip label.
-        if (model.pane.skipCta != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            // testTagsAsResourceId exposes the "skip_cta" tag as a view resource id, so tests
-            // outside Compose can find the button.
-            LoadingButton(
-                onClick = onSkip,
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("skip_cta"),
-                type = SecondaryStyle,
-            ) {
-                // orEmpty gives Text a non-null String even where the earlier null check cannot
-                // smart-cast this property.
-                Text(text = model.pane.skipCta.orEmpty())
-            }
-        }
+        AccountActions(
+            model = model,
+            isBusy = isBusy,
+            enableContinue = enableContinue,
+            onContinue = onContinue,
+            onSkip = onSkip,
+        )
+    }
+}
+
+/**
+ * Stacks the buttons with continue on top, or puts them on one line with continue at the end when
+ * the form is wide enough for both labels.
+ */
+@Composable
+private fun AccountActions(
+    model: AccountModel,
+    isBusy: Boolean,
+    enableContinue: Boolean,
+    onContinue: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    val skipCta = model.pane.skipCta
+    // Enlarged text needs more room per button, so the threshold grows with the font scale.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1.0f)) {
+        if (skipCta != null && maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+                SkipButton(
+                    label = skipCta,
+                    onClick = onSkip,
+                    modifier = Modifier.weight(1.0f),
+                )
+                ContinueButton(
+                    model = model,
+                    isBusy = isBusy,
+                    enabled = enableContinue,
+                    onClick = onContinue,
+                    modifier = Modifier.weight(1.0f),
+                )
+            }
+        } else {
+            Column {
+                ContinueButton(
+                    model = model,
+                    isBusy = isBusy,
+                    enabled = enableContinue,
+                    onClick = onContinue,
+                    modifier = Modifier.fillMaxWidth(1.0f),
+                )
+
+                // The skip button and its spacer are emitted only when the pane defines a skip
+                // label.
+                if (skipCta != null) {
+                    Spacer(modifier = Modifier.height(ActionSpacing))
+                    SkipButton(
+                        label = skipCta,
+                        onClick = onSkip,
+                        modifier = Modifier.fillMaxWidth(1.0f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Continue is both gated by enabled and spinning while isBusy, so the two flags must be kept apart
+ * by the caller.
+ */
+@Composable
+private fun ContinueButton(
+    model: AccountModel,
+    isBusy: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    LoadingButton(
+        onClick = onClick,
+        modifier = modifier,
+        type = PrimaryStyle,
+        enabled = enabled,
+        loading = isBusy,
+    ) {
+        Text(text = model.pane.saveCta)
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SkipButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    // testTagsAsResourceId exposes the "skip_cta" tag as a view resource id, so tests outside
+    // Compose can find the button.
+    LoadingButton(
+        onClick = onClick,
+        modifier = modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("skip_cta"),
+        type = SecondaryStyle,
+    ) {
+        Text(text = label)
     }
 }
 
@@ -300,7 +399,7 @@
 fun VerificationSection(model: AccountModel, focusRequester: FocusRequester) {
     val hasFocus = remember { mutableStateOf(false) }
 
-    Column {
+    Column(modifier = Modifier.centeredFormWidth()) {
         SectionCard {
             OtpField(
                 model = model,
